When bind gets a view of the wrong type, the failure is hard to trace. A child whose ID is present but whose class differs from the declared field type fails with a bare ClassCastException that names two classes but not the ID. A root that is not a ConstraintLayout fails partway through the lookups. Missing views, by contrast, are reported by resource name. Wrong-type children should be reported by resource name too, and a wrong root type should be reported clearly before any child lookup. Both should still surface as ClassCastException.

Today bind walks the required children in a fixed order inside a labeled block. Before each lookup it stores the resource ID in id. If ViewBindings.findChildViewById returns null, it breaks out to a throw that turns id into a resource name and raises "Missing required view with ID: ". That path is sound. The weak spot is the other way a lookup can go wrong: a view is found, but it is not of the declared type.

findChildViewById is generic in its return type, so each typed assignment such as the one into image, badge or toolbar carries an implicit cast at the call site. If the layout, or a variant of it, has something else under that ID, the cast throws before the null check runs. One way this probably happens is an image declared as a plain ImageView and inflated without the AppCompat inflater, so it stays android.widget.ImageView. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which ID was involved, although id already holds exactly that value.

The root has a related problem. The comment on the content field and the comment above the content cast both admit that the root is cast to ConstraintLayout. That cast sits between the title and progress lookups. With a LinearLayout root and all children present, bind does ten lookups and then fails mid-method. If one of the earlier children is also missing, the caller gets a missing-view NullPointerException instead, and the real problem stays hidden.

I want three outcomes. The root type is checked before anything else, with a message that names the actual class. A child of the wrong type is reported by its resource name, the same way a missing child is. And both cases still throw ClassCastException, so any caller that already catches that type behaves as before. The missing-view NullPointerException and its message stay exactly as they are.

One approach the code suggests is a helper that takes a Class argument and checks instanceof on every lookup. That would mean rewriting each of the fifteen lookup lines and changing the shape of a method that is otherwise very regular. The labeled block already keeps the exact context a wrong-type report needs. At the moment of the cast, id holds the ID being looked up, because each assignment to id comes right before its lookup. So I turn the labeled block into a labeled try statement, missingId: try, and add one catch for ClassCastException after it. Java allows a label on a try statement, and break missingId still exits to the missing-view throw. The body needs no new indentation and none of the lookup lines change. The catch looks up the resource name, builds a new ClassCastException saying "Required view with ID: " plus the name and " has the wrong type", attaches the original exception as the cause with initCause, and throws it.

Catching ClassCastException across the whole body is safe only if nothing else in the body can throw it. The one other cast is the root cast, for content and again in the constructor call. If it failed inside the try, the catch would blame the last looked-up ID, detail_title, which would be wrong. So the root check goes before the try: if rootView is not an instance of ConstraintLayout, bind throws ClassCastException with "Root view must be a ConstraintLayout but is: " and the class name. After that check, both later casts cannot fail, and I rewrite the comment above the content cast to say so instead of claiming it throws.

There is also a definite-assignment issue. Java treats a local as definitely assigned in a catch block only if it was assigned before the try. So id can no longer stay uninitialized and is declared as View.NO_ID. Every path into the catch passes an assignment to id first, because the first statement of the try assigns it, so NO_ID never reaches getResourceName. The same reasoning keeps the code after the labeled try correct: each break comes after its id assignment.

Two examples show the difference. For a root that is a ConstraintLayout with an android.widget.ImageView under IdRes.image, the current code throws a ClassCastException naming ImageView and AppCompatImageView and nothing more. The new code throws "Required view with ID: " followed by the image resource name and " has the wrong type", with the original exception as its cause. For a LinearLayout root where frame is missing, the current code throws the NullPointerException for frame. The new code throws ClassCastException with "Root view must be a ConstraintLayout but is: android.widget.LinearLayout" before any lookup. That change in exception for a wrong root is deliberate and follows directly from checking the root first.

The class comment and the constructor comment currently describe bind as checking only that each child is present. I update both to mention the root check and the per-child type check. The comment at the bottom about which ID reaches the missing-view message stays accurate unchanged.

A test should cover four cases: a well-formed tree still binds; a wrong-typed child yields ClassCastException whose message contains that child's resource name and whose cause is the original cast failure; a non-ConstraintLayout root fails before any lookup, even when children are missing; and a missing child still yields the same NullPointerException message as today.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the detail screen layout. Both inflate overloads inflate
  * LayoutIds.detail_screen and hand the new root to bind. bind can also be called directly on a
- * view inflated elsewhere. It looks up the required children by ID, checks that each is present,
- * and passes them with the root to the private constructor. The resulting object holds only final
+ * view inflated elsewhere. It first checks that the root is a ConstraintLayout, then looks up the
+ * required children by ID, checks that each is present and of the expected type, and passes them
+ * with the root to the private constructor. A child of the wrong type is reported by its resource
+ * name, just as a missing one is. The resulting object holds only final
  * references, so callers read its public fields and use getRoot for the top-level view.
  */
 package app.databinding2;
@@ -84,7 +86,7 @@
 
   /**
    * The constructor is private, so bind is the only way to get an instance, and bind calls it only
-   * after every looked-up child was found.
+   * after the root type was verified and every looked-up child was found with its expected type.
    */
   private DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
       @NonNull View separatorTop, @NonNull View separatorMiddle, @NonNull View separatorBottom,
@@ -142,11 +144,21 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets any failed lookup break straight to the throw below, skipping the
-    // constructor call. At that moment id still holds the ID whose lookup returned null.
-    missingId: {
+    // The root doubles as content and is cast to ConstraintLayout further down. Checking it up
+    // front reports a wrong root type as such, before any child lookup, instead of letting it
+    // surface midway through the lookups or be blamed on the child looked up last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child view; the first missing one, or the first one of the wrong
+    // type, is reported by its resource name.
+    int id = View.NO_ID;
+    // The labeled try lets any failed lookup break straight to the throw below, skipping the
+    // constructor call. At that moment id still holds the ID whose lookup returned null. Each
+    // typed assignment casts the found view, so a view of the wrong type throws
+    // ClassCastException inside the try; id then holds that view's ID, and the catch names it.
+    missingId: try {
       id = IdRes.frame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
@@ -207,8 +219,9 @@
         break missingId;
       }
 
-      // Content is not looked up: the root itself is cast to ConstraintLayout, which throws
-      // ClassCastException if the layout's root is another type.
+      // Content is not looked up: the root itself is cast to ConstraintLayout. The type check at
+      // the top of bind guarantees the cast succeeds, so it can never reach the catch below with
+      // id still set to the previous lookup's ID.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = IdRes.progress;
@@ -244,6 +257,15 @@
       return new DetailScreenBinding((ConstraintLayout) rootView, frame, separatorTop,
           separatorMiddle, separatorBottom, image, guidelineStart, guidelineMiddle, guidelineEnd,
           badge, title, content, progress, toolbar, subtitle, caption, footer);
+    } catch (ClassCastException e) {
+      // A view with the ID exists but is not of the type declared for it, for example a plain
+      // ImageView where an AppCompatImageView is expected. The exception type stays the same, but
+      // the message names the resource, and the original cast failure is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if frame and separator_top are found but separator_middle is not, id equals
     // IdRes.separator_middle here, and its resource name appears in the exception message. No
